RQF_PAY and ORDER_PAY are both 19, so a receiver cannot tell one payment code from the other, and one switch cannot handle both. RQF_PAY should have a value that none of the codes from DOWN to ORDER_ADDR uses. Those codes must keep their present numbers. A later clash among these codes should stop the build instead of slipping through unnoticed.

The present comment on RQF_PAY already admits the fault: it has the same value as ORDER_PAY, 19. Codes like these are only useful if the number identifies the event, and here two names collapse into one number. A receiver that gets 19 has to guess which was meant, and a switch that names both does not compile. The comment above DOWN promises distinct values only as far as DIALOG, so the payment codes sit just outside that promise, which is probably how the overlap went unnoticed.

I move RQF_PAY and leave ORDER_PAY alone. ORDER_PAY sits in the running sequence, with ORDER_ADDR following at 20, while RQF_PAY is the one that breaks it. The next free number is 21: DOWN and UP are 1990 and 1986, and the others run from 10 to 20. Shifting ORDER_PAY instead would either collide with ORDER_ADDR or leave a hole, and renumbering several codes would disturb more than the fault requires. Documenting the clash, as the comment does today, warns a reader but helps no receiver.

Changing one number cures this case but does not stop the next one, because Java accepts any two int constants with equal values. A switch is the one place where the language itself refuses duplicates, so I add a small private method, isMessageCode, that lists all fourteen codes from DOWN to RQF_PAY as case labels. Nothing has to call it; compiling it is the check. It carries a suppression for the unused warning, and its comment says why it exists so that nobody tidies it away. The weak point is that a new code has to be added to the list by hand, so the comment above DOWN says that too and now covers the whole range.

Take a message sent with RQF_PAY. Under the present lines it carries 19, and a receiver testing for ORDER_PAY accepts it as its own. Under the new lines it carries 21, which that test rejects, while a test for RQF_PAY still matches. A message sent with ORDER_PAY carries 19 before and after. If someone later sets RQF_PAY back to 19, or to 20, the switch has two equal labels and the build stops, whereas today 19 compiles without complaint.

The change of value is the part that callers can feel. Code that uses the name gets 21 once it is rebuilt, and since these constants are copied into the classes that use them, a full rebuild is needed. What still has to be checked is whether anything sends one of the two names and handles the other, or writes 19 as a bare number for RQF_PAY; such code would stop matching and should use the right name. A test could pin that RQF_PAY differs from ORDER_PAY and ORDER_ADDR, and that those two stay at 19 and 20. Distinctness across the whole list needs no test, as the compiler enforces it.

@@ -106,8 +106,9 @@
 	public final static String SAVEPATH = "/sdcard/wound_nurse360/updateWoundnurseApk/";
 	public final static String APPNAME = "/sdcard/wound_nurse360/updateWoundnurseApk/woundnurse_android_220.apk";
 	/**
-	 * DOWN through DIALOG hold distinct values (1990, 1986, then 10 to 18), so each can be its own
-	 * case label in one switch.
+	 * DOWN through RQF_PAY hold distinct values (1990, 1986, then 10 to 21), so each can be its own
+	 * case label in one switch. Add any new code to isMessageCode below as well, where a repeated
+	 * value does not compile.
 	 */
 	public final static int DOWN = 1990;
 	public final static int UP = 1986;
@@ -125,10 +126,37 @@
 	public static final int ORDER_ADDR = 20;
 
 	/**
-	 * RQF_PAY has the same value as ORDER_PAY, 19, so the two cannot both be case labels in one
-	 * switch, and a receiver cannot tell them apart by value.
+	 * RQF_PAY has a value of its own, apart from ORDER_PAY and ORDER_ADDR, so a receiver can tell
+	 * the three apart by value.
 	 */
-	public static final int RQF_PAY = 19;
+	public static final int RQF_PAY = 21;
+
+	/**
+	 * Names every code from DOWN to RQF_PAY as a case label, so that two codes with the same value
+	 * fail to compile. Nothing has to call this method; compiling it is the check.
+	 */
+	@SuppressWarnings("unused")
+	private static boolean isMessageCode(int code) {
+		switch (code) {
+		case DOWN:
+		case UP:
+		case POST:
+		case POST_SECOND:
+		case POST_THIRD:
+		case UPDATE:
+		case UPDATE_DATA:
+		case UPDATE_SUB:
+		case UPDATE_PLUS:
+		case CART_NUM:
+		case DIALOG:
+		case ORDER_PAY:
+		case ORDER_ADDR:
+		case RQF_PAY:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * CURREN_FRAG, Price and ID are mutable process-wide state that start as 0, the text "0.0" and
